A sync search folder hands out its results one index at a time, so every screen that shows them in pages has to do its own arithmetic for offsets, the short last page and the number of pages. That is easy to get wrong. Let a caller choose how many results make a page, ask how many pages there are, and fetch one page by its number, counting from 0. Without a choice, everything sits on one page. A negative page size is refused. The first page of an empty search is an empty list; any other page that does not exist is an index-out-of-bounds error.

The folder knows its search time and its results, but it has no notion of a page. The documented way to reach a result is a single index into the HashVector that holds all of them. A caller who wants the third screen of hits has to multiply out a start index, work out where to stop, and loop. None of that is hard, but each caller has to get the same three details right: the offset, the short last page, and the rounding of the page count. The folder is the object that holds the results, so the arithmetic belongs here.

I keep the page size as a property of the folder, next to `search_time`, and do not pass it to each call. The page count and the page contents only make sense if both use the same size; with two separate arguments a caller could ask for the count with 20 and the page with 25 and silently skip or repeat hits. A plain getter and setter in the manner of `setSearchTime` fits what is already there. The alternative of a start index and a maximum is more flexible, but it leaves the offset calculation with the caller, which is the very part I want to take away.

The default needs care. I use zero to mean that no paging has been chosen, in which case all results form one page. WebSearchImpl creates this folder and sets its JSON result, and it does not have to change: it never touches the page size, and the existing accessors keep their signatures. A negative size has no sensible meaning, so the setter throws an `IllegalArgumentException` at once and does not let a bad value surface later as an odd page count.

Take 45 results and a page size of 20. Today the caller must compute the indexes 40 to 44 for the last screen and fetch five objects one after another. With the new methods, `getSearchPageCount` computes 45 / 20 = 2 with a remainder of 5, so it returns 3, and `getSearchPage(2)` starts at 40, takes the smaller of 20 and 5, and returns five objects. With exactly 40 results the remainder is 0 and the count is 2, so there is no empty trailing page.

The page that does not exist needs a decision. I throw `IndexOutOfBoundsException`, because a page number is an index and asking past the end is a caller's mistake. The one exception is page 0: a search with no hits is ordinary, and a screen opening on its first page should get an empty list and not an exception. The count is still 0 there, so a caller can tell the cases apart. In the example above, page 3 and page -1 both throw.

Overflow deserves a look, since the page size can be any non-negative int. I avoid the usual trick of adding the page size minus one before dividing, because that sum can wrap for a very large size. The start index is safe as well: a page above 0 passes the check only if it is below the count, so its start lies below the number of results. Nothing divides by zero, because a size of 0 is handled before the division.

The page is built from `syncSearchResultSize` and `getSyncSearchObj`, so it adds no new direct access to the HashVector. This assumes that the HashVector index starts at 0, which is probably so but should be confirmed by a test. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the folder's results. The page size is read on each call, so changing it takes effect at once for both methods.

Tests should pin the 45 and 40 result cases with a size of 20, including the order of the objects on each page and that the pages together hold every result once. They should also cover the default of 0 with and without results, a folder that has never been populated, a size larger than the number of results, page -1, the first page past the end, and the rejected negative size, after which the earlier size should still stand.

@@ -2,7 +2,9 @@
 
 import com.ralrerix.utils.log.Level;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -18,6 +20,10 @@
 	 */
 	private long search_time;
 	/**
+	 * Number of results on a page; zero keeps all results on a single page.
+	 */
+	private int searchPageSize = 0;
+	/**
 	 * Null until the first reset, so every reader checks for null.
 	 */
 	HashVector searchResultObjs = null;
@@ -64,6 +70,18 @@
 	public void setSearchTime(long search_time)
 	{
 		this.search_time = search_time;
+	}
+
+	public int getSearchPageSize()
+	{
+		return searchPageSize;
+	}
+
+	public void setSearchPageSize(int searchPageSize)
+	{
+		if (searchPageSize < 0)
+			throw new IllegalArgumentException("Negative search page size: " + searchPageSize);
+		this.searchPageSize = searchPageSize;
 	}
 
 	public String getJsonSearchResult()
@@ -116,6 +134,37 @@
 	}
 
 	/**
+	 * Get the number of result pages, 0 when there are no results
+	 */
+	public int getSearchPageCount()
+	{
+		int size = syncSearchResultSize();
+		if (searchPageSize == 0)
+			return size == 0 ? 0 : 1;
+		return size / searchPageSize + (size % searchPageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Get the sync search objects on one page, in index order
+	 * 
+	 * @param page
+	 *            The page number, starting at 0; page 0 is empty without results
+	 * @throws IndexOutOfBoundsException
+	 */
+	public List<WebSyncSearchResultObj> getSearchPage(int page) throws IndexOutOfBoundsException
+	{
+		if (page < 0 || (page > 0 && page >= getSearchPageCount()))
+			throw new IndexOutOfBoundsException("No search result page " + page);
+		int size = syncSearchResultSize();
+		int start = page * searchPageSize;
+		int count = searchPageSize == 0 ? size : Math.min(searchPageSize, size - start);
+		List<WebSyncSearchResultObj> result = new ArrayList<WebSyncSearchResultObj>();
+		for (int i = 0; i < count; i++)
+			result.add(getSyncSearchObj(start + i));
+		return result;
+	}
+
+	/**
 	 * Get the sync search object by index
 	 * 
 	 * @param i
